The title bar has a right-hand text slot, but the base page only lets subclasses show or hide it. A subclass cannot set its wording, react when it is tapped, or grey it out while an action is not ready. So the slot is useless for the usual "save" or "submit" action, unless each page reaches into the base layout by id. Pages should be able to set the right text's wording and colour, enable or disable it, and respond to taps through the base class, the same way they already handle the title.

Today onCreate looks up tv_im_right along with the other title views. After that, the only thing done with it is in setRightTextVisibility, which switches it between VISIBLE and GONE. The title gets two setShownTitle overloads, one for a resource id and one for a string. The close text gets a click listener that finishes every registered activity, and the back text finishes the current page. The right text gets no text setter, no listener and no way to change its state. A page that calls setRightTextVisibility(true) therefore shows whatever text the base layout holds. Tapping it does nothing, unless the page digs out R.id.tv_im_right itself, and that id belongs to the base layout, not the page's own.

The pages built on this class use only the visibility helper for this slot. DepartmentActivity hides it with setRightTextVisibility(false). They set titles, close visibility and background colour through helpers. The right text is the one title bar element a page cannot drive without leaving the base class's API. Closing that gap fits the file's job, which is to own the title bar and hand pages a small set of calls for it.

For taps I want a protected hook rather than a public setter that takes a listener. The file already works through hooks: loadActivityLayout, findId, addOnListener and processDatas are all methods that subclasses override. A protected onRightTextClick(View v) with an empty default body keeps that pattern. It avoids adding an abstract method, which would break every existing subclass, including ChatActivity and OrganizationActivity, which have no use for it. onCreate sets one listener on tv_im_right, right after the close text's listener, and that listener calls onRightTextClick(v). The hook is wired before loadActivityLayout runs. Wiring it there costs nothing, and no touch can arrive before onCreate returns anyway.

The text setters mirror setShownTitle: setRightText(int resId) and setRightText(String text), each calling setText on tv_im_right. I considered having them also make the view visible, since a page that sets wording almost always wants it shown. But setShownTitle touches nothing but the text, and setRightTextVisibility already exists for visibility. Tying the two together would surprise a page that sets the wording early and shows the view later. So the setters change only the text, and a page calls both.

setRightTextEnabled(boolean) calls setEnabled on the view. A disabled TextView still takes the touch but does not perform the click, so onRightTextClick is simply not called. That is what a page wants while a form is incomplete. How it looks when disabled depends on whether the layout gives the text a colour state list, probably not something this class should guess at. setRightTextColor(int colorResId) follows setBaseBackgroundColor exactly. It takes a colour resource id and resolves it with getResources().getColor, so a page can pick an accent colour, or a muted one paired with disabling.

An example. A page calls setRightTextVisibility(true) and nothing else. Under the present lines the layout's default wording appears, and a tap falls through to the title bar with no effect. With the new lines the same wording appears, and a tap now calls onRightTextClick(tv_im_right), which does nothing by default. The page sees no difference. A second page calls setRightText("保存") and setRightTextVisibility(true) and overrides onRightTextClick to save. It shows "保存", and a tap runs its save code with v being the right text view. After setRightTextEnabled(false) the same tap does not reach the override.

One behaviour does change: setting a click listener makes tv_im_right clickable. A visible right text used to let touches pass to rl_im_title_bar behind it. Now it consumes them. The title bar probably has no click handling of its own, since the file sets none, so this should be harmless. When the right text is GONE, as on DepartmentActivity, nothing changes at all. A subclass that already finds tv_im_right by id and sets its own listener in addOnListener still works. Its setOnClickListener replaces ours because it runs later, so its behaviour is unchanged. It just doesn't get the hook.

The helpers share the limit the header comment already states. They act on fields filled in onCreate, so calling them before super.onCreate would hit a null field, just like setShownTitle. I extend the header comment with a line saying the right text's click goes to onRightTextClick. I also add a sentence to the class Javadoc so the Chinese description lists what can now be set on the right text. Nothing else in the file's comments becomes false.

A test should pin down four things. The hook is called once per tap with the right text view as its argument. The default hook does nothing and throws nothing. After setRightTextEnabled(false), a tap on the view does not call the hook. setRightText with a resource id and with a string both leave the text as expected without changing visibility. A check that setRightTextColor resolves the resource, rather than treating the id as a colour value, guards against the easy mistake setBaseBackgroundColor's comment already warns about.

@@ -2,7 +2,8 @@
  * Subclasses do not inflate the whole window. The base layout goes in through
  * super.setContentView, and the overridden setContentView puts a subclass layout into the content
  * frame. Title bar helpers act on views found in onCreate, so they work only from the hooks
- * onward.
+ * onward. A tap on the right text goes to onRightTextClick, which subclasses override instead of
+ * setting their own listener on a view of the base layout.
  */
 package com.garnetia.imsdk.ui.base;
 
@@ -17,6 +18,7 @@
 
 /**
  * IM 页面基类：带标题栏（返回、关闭、标题、右侧文字）的基础布局，页面布局放在其内容区。
+ * 右侧文字可设置内容、颜色与可用状态，点击时回调 onRightTextClick，子类按需覆写。
  * onCreate 依次调用 loadActivityLayout、findId、addOnListener、processDatas。
  */
 public abstract class IMBaseActivity extends Activity {
@@ -53,6 +55,13 @@
                 ActivityPageManager.getInstance().finishAllActivity();
             }
         });
+        // 右侧文字点击交给子类处理
+        tv_im_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightTextClick(v);
+            }
+        });
 
         // The hooks run after the frame and title views are found, so loadActivityLayout can call
         // setContentView and later hooks can use the title helpers.
@@ -81,6 +90,13 @@
 
     protected abstract void processDatas();
 
+    /**
+     * 右侧文字被点击时调用，默认不做任何事。
+     * 子类覆写以响应点击（例如保存、提交）；右侧文字不可用时不会回调。
+     */
+    protected void onRightTextClick(View v) {
+    }
+
     public void setShownTitle(int resId) {
         tv_im_title.setText(resId);
     }
@@ -97,6 +113,29 @@
         tv_im_right.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 设置右侧文字内容，不改变其显示状态
+     */
+    public void setRightText(int resId) {
+        tv_im_right.setText(resId);
+    }
+
+    public void setRightText(String text) {
+        tv_im_right.setText(text);
+    }
+
+    /**
+     * 右侧文字不可用时点击不会回调 onRightTextClick
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        tv_im_right.setEnabled(enabled);
+    }
+
+    public void setRightTextColor(int colorResId) {
+        // Takes a color resource id, not a color value; getColor resolves it.
+        tv_im_right.setTextColor(getResources().getColor(colorResId));
+    }
+
     public void setTitleBarIsShow(boolean show) {
         rl_im_title_bar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
